The talk recorder does not recover when the microphone misbehaves. If the recorder cannot be created, the failed thread stays registered. The phone stays in communication mode with the speakerphone on, and later start calls do nothing until someone calls stop. If recording never actually starts, or reads keep failing, the thread spins forever and reports NaN or infinite decibel values. Restarting right after a stop can also collide with the old thread, which may still hold the microphone. Any failure should clean up after itself so the next start works.

Today the outer class keeps at most one AudioRecordThread in mRecordThread under mLock. Both createThreadAndStart overloads assign the new thread to mRecordThread first and then call Start. Start's boolean result is thrown away. Start builds the AudioRecord, then sets MODE_IN_COMMUNICATION and turns the speakerphone on, and only after that checks whether the recorder is uninitialized. When the check fails it returns false and leaves everything as it is. The recorder object is never released, the audio mode is never put back, and the outer reference still points at a thread that will never run. Because createThreadAndStart does nothing while mRecordThread is non-null, every later start is a silent no-op until stopTalkThread happens to be called.

The run loop has the same blind spot one step later. It calls startRecording and never looks at whether the recorder entered RECORDSTATE_RECORDING. If the microphone is held by another app, read returns an error code on every pass. dealWithSendAudioData waits 5 ms on mAudioLock and returns, and the loop goes round again with no end. dealWithVolume is called unconditionally after it. For a failed read, iValue is negative; ERROR_INVALID_OPERATION is -3. The method still squares the whole stale buffer and divides by -3, so the log10 argument is negative and the listener receives NaN. With a zero count it divides by zero and reports infinity. Even a successful short read squares all 320 samples of the buffer, including whatever the previous chunk left in the tail.

There is also a restart hazard. stopTalkThread only sets the exit flag, restores the audio mode and clears the reference. The old thread may still be in read or about to release its recorder when createThreadAndStart opens a second AudioRecord on the same microphone. That second recorder can then fail to initialize, which leads straight back into the first problem. On top of this, mThreadExitFlag and mUploadTalk are plain booleans written from the caller's thread and read in the loop, with no guarantee the loop ever sees the change. I make both volatile.

The aim is that every way a thread can end leaves the same state behind. The recorder is released, the audio mode is restored once, and no outer reference points at the dead thread. For that I split the cleanup into two helpers on the thread. releaseRecorder does the stop-and-release that run already does at its end. It is called either from Start before the thread exists or from run after the loop, never both at once, so it needs no lock. restoreAudioMode is the old body of Stop, guarded by a small lock object inside the thread. That matters because Stop runs on the caller's thread while run's cleanup runs on the recording thread, and both may now try it. Whichever comes second finds mAudioManager null and does nothing. I keep that lock separate from the Thread instance itself, because the outer class will join on the thread and join uses the thread's own monitor.

Start gains two exits. If getMinBufferSize returns a non-positive value, the AudioRecord constructor would throw. Start therefore returns false before building anything or touching the audio mode. If the recorder comes out uninitialized, Start now calls releaseRecorder and restoreAudioMode before returning false. The contract "on false, run never executes" stays, and nothing is left held.

The outer overloads build the thread in a local variable and only store it in mRecordThread when Start returns true. I considered changing createThreadAndStart to return the boolean. But both overloads are protected and void, and a subclass may override them with that signature. Callers simply invoke them as statements, so the signature stays. A failed start simply leaves no thread, and the next call retries. The uploadTalk overload still sets the flag before Start, so the first pass honours it.

In run, right after startRecording, the thread checks getRecordingState. If the recorder is not recording, it sets the exit flag so the loop is skipped and cleanup runs at once. dealWithSendAudioData now returns whether it sent a chunk. The loop counts consecutive failures, resets the count on every success, and breaks once the count reaches MAX_READ_FAILURES, set to 200. Each failure already waits 5 ms, so that is at least about a second of continuous errors, long enough to ride out a glitch. The paused branch does not read, so pausing never counts as a failure. dealWithVolume is only called after a successful send.

After the loop, run calls releaseRecorder, then restoreAudioMode, then a new outer method, onThreadExit. When the thread ended because of Stop, restoreAudioMode is a no-op: Stop already restored the mode and cleared mAudioManager. When the thread ended on its own, this is what puts the phone back to normal mode. onThreadExit takes mLock and clears mRecordThread and mStoppingThread when they still point at this thread. There is a race with Start: the thread might fail so quickly that it reaches onThreadExit before the caller stores the reference. That case is safe, because the caller holds mLock for the whole of Start and the assignment. onThreadExit blocks until then and finds its own thread stored.

For the restart hazard, stopTalkThread remembers the stopped thread in mStoppingThread before clearing mRecordThread. Before taking mLock, both createThreadAndStart overloads call awaitStoppingThread. It reads mStoppingThread under the lock and then joins it outside the lock for at most STOP_WAIT_MS, 500 ms. I thought about joining inside mLock. That would stall every restart for the full timeout, because the dying thread needs mLock in onThreadExit before it can terminate. I also thought about making stopTalkThread block until the thread dies. That would charge every stop with the wait, even when no restart follows. A read blocks for at most about one 40 ms chunk, so the wait is normally short. The cap keeps a stuck recorder from freezing the caller. Joining an already dead or never started thread returns at once, and the current-thread check avoids a self-join.

dealWithVolume gets an early return for a count of zero or less, so it is correct on its own and not only because of the new call order. It also squares only the samples the read actually filled, min of data.length and iValue / 2. It keeps dividing by the byte count, so full reads report exactly the values they do today. Take 640 bytes of constant sample 100: the sum is still 320 × 10000 = 3,200,000, over 640 gives 5000, about 37.0 dB, unchanged. Now take a 320-byte read of sample 100 whose buffer tail still holds sample 100 from the previous chunk. Today that gives 3,200,000 / 320 = 10000, which is 40 dB. Afterwards it gives 160 × 10000 / 320 = 5000, about 37.0 dB. For iValue = -3, the listener today receives NaN; afterwards it receives nothing for that pass.

Some things a caller would notice. A failed start no longer blocks later starts. A thread that dies on its own restores the normal audio mode and frees the slot. setUploadTalk called while no thread exists still does nothing, as its comment says. A start shortly after a stop may wait up to half a second. Callers on the main thread should know that, though in practice the wait is one read.

Tests should pin down several cases. If the recorder fails to initialize, Start returns false, the mode is back to normal and mRecordThread stays null, and a second createThreadAndStart tries again. If startRecording leaves the recorder not recording, the thread ends, releases the recorder and clears the reference. MAX_READ_FAILURES consecutive errors end the loop, while a success in between resets the count. stopTalkThread followed at once by createThreadAndStart builds the new recorder only after the old one is released. dealWithVolume gives 37.0 dB for the two examples above and no callback for non-positive counts. The class header and the comments on Start, dealWithSendAudioData, dealWithVolume, createThreadAndStart, stopTalkThread and the cleanup in run all need to describe the new behaviour.

@@ -4,7 +4,10 @@
  * listener. The outer class holds at most one recording thread, guarded by mLock:
  * createThreadAndStart makes it, setUploadTalk pauses or resumes reading, and stopTalkThread tells
  * it to exit. Starting sets communication mode with speakerphone, stopping restores normal mode,
- * and the thread releases its recorder after its loop ends.
+ * and the thread releases its recorder after its loop ends. A recorder that cannot be created or
+ * started, or that keeps failing to read, ends the thread on its own: the audio mode is restored,
+ * the recorder released and the outer reference cleared, so the next start opens a fresh one. A
+ * new thread first waits briefly for a thread that is still stopping to let go of the microphone.
  */
 package com.manager.device.media.audio;
 
@@ -34,19 +37,38 @@
      * not spin.
      */
     private Object mAudioLock = new Object();
+    /**
+     * The last thread told to stop, kept under mLock until it has released its recorder, so a new
+     * thread can wait for the microphone to be free.
+     */
+    private AudioRecordThread mStoppingThread;
 
     protected Context mContext;
 
     private static final String TAG = "XMAudioManager";
+    /**
+     * Longest time a new thread waits for a stopping thread before opening its own recorder.
+     */
+    private static final long STOP_WAIT_MS = 500;
+    /**
+     * Consecutive failed reads after which the thread gives up; with the 5 ms wait per failure
+     * this is at least about one second.
+     */
+    private static final int MAX_READ_FAILURES = 200;
 
     class AudioRecordThread extends Thread {
-        private boolean mThreadExitFlag = false;
+        private volatile boolean mThreadExitFlag = false;
         private AudioRecord mAudioRecord = null;
-        private boolean mUploadTalk = true;
+        private volatile boolean mUploadTalk = true;
+        /**
+         * Guards mAudioManager, since Stop and the end of run may both restore the mode.
+         */
+        private final Object mModeLock = new Object();
         private AudioManager mAudioManager;
 
         /**
-         * Starts the thread only when the recorder initialized; on false, run never executes.
+         * Starts the thread only when the recorder initialized; on false, run never executes and
+         * nothing is left held: the recorder is released and the audio mode restored.
          */
         public boolean Start() {
             mThreadExitFlag = false;
@@ -56,6 +78,11 @@
             int audioRecord_size = AudioRecord.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A non-positive size means the format is not supported here; the recorder cannot be
+            // built, so nothing is opened and the audio mode is left alone.
+            if (audioRecord_size <= 0) {
+                return false;
+            }
 
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -67,6 +94,9 @@
             mAudioManager.setSpeakerphoneOn(true);
             if (mAudioRecord == null
                     || mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                // Nothing will run on the thread, so undo here what this method set up.
+                releaseRecorder();
+                restoreAudioMode();
                 return false;
             }
             super.start();
@@ -75,22 +105,49 @@
 
         public void Stop() {
             mThreadExitFlag = true;
-            if (mAudioManager != null) {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                mAudioManager.setSpeakerphoneOn(false);
-                mAudioManager = null;
+            restoreAudioMode();
+        }
+
+        /**
+         * Puts the audio mode back to normal once; later calls, from either Stop or the end of
+         * run, do nothing.
+         */
+        private void restoreAudioMode() {
+            synchronized (mModeLock) {
+                if (mAudioManager != null) {
+                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                    mAudioManager.setSpeakerphoneOn(false);
+                    mAudioManager = null;
+                }
+            }
+        }
+
+        /**
+         * Stops and releases the recorder; called either from Start before the thread exists or
+         * on the thread after its loop, never both at once.
+         */
+        private void releaseRecorder() {
+            if (mAudioRecord != null) {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                    Log.d(TAG, "停止录音");
+                }
+                mAudioRecord.release();
+                mAudioRecord = null;
             }
         }
 
         /**
          * iValue is the byte count from read; only a positive count is processed, and the
-         * processed buffer is sent with that same count.
-         */
-        void dealWithSendAudioData(byte audio_buf[], int iValue) {
+         * processed buffer is sent with that same count. Returns whether a chunk was sent; a
+         * failed read waits 5 ms and returns false.
+         */
+        boolean dealWithSendAudioData(byte audio_buf[], int iValue) {
             if ((AudioRecord.ERROR_INVALID_OPERATION != iValue)
                     && (iValue > 0)) {
                 byte audio[] = FunSDK.AgcProcess(audio_buf, iValue);
                 sendAudioToDev(audio, iValue);
+                return true;
             } else {
                 synchronized (mAudioLock) {
                     try {
@@ -99,18 +156,23 @@
                         e.printStackTrace();
                     }
                 }
+                return false;
+            }
+        }
+
+        /**
+         * Squares only the samples the read filled but still divides by the byte count; e.g. 640
+         * bytes of constant sample 100 give 320 × 10000 / 640 = 5000, about 37.0 dB. A count of
+         * zero or less reports nothing.
+         */
+        void dealWithVolume(byte audio_buf[], int iValue) {
+            if (iValue <= 0) {
                 return;
             }
-        }
-
-        /**
-         * Squares every sample in the whole buffer but divides by the byte count; e.g. 640 bytes
-         * of constant sample 100 give 320 × 10000 / 640 = 5000, about 37.0 dB.
-         */
-        void dealWithVolume(byte audio_buf[], int iValue) {
             double sum = 0;
             short data[] = bytesToShort(audio_buf);
-            for (int i = 0; i < data.length; i++) {
+            int count = Math.min(data.length, iValue / 2);
+            for (int i = 0; i < count; i++) {
                 sum += data[i] * data[i];
             }
 
@@ -127,8 +189,15 @@
                 return;
             }
             mAudioRecord.startRecording();
+            // The microphone may be held elsewhere; then the recorder never enters the recording
+            // state, the loop is skipped and cleanup runs at once.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "startRecording failed");
+                mThreadExitFlag = true;
+            }
 
             int iValue;
+            int readFailures = 0;
             // 640 bytes hold 320 samples, which is 40 ms of audio at 8000 Hz.
             byte audio_buf[] = new byte[640];
             while (!mThreadExitFlag) {
@@ -146,21 +215,22 @@
                 }
                 iValue = mAudioRecord.read(audio_buf, 0, audio_buf.length);
 
-                dealWithSendAudioData(audio_buf, iValue);
-                dealWithVolume(audio_buf, iValue);
+                if (dealWithSendAudioData(audio_buf, iValue)) {
+                    readFailures = 0;
+                    dealWithVolume(audio_buf, iValue);
+                } else if (++readFailures >= MAX_READ_FAILURES) {
+                    Log.d(TAG, "read failed " + readFailures + " times in a row");
+                    break;
+                }
             }
             Log.d(TAG, "Thread " + " dead");
 
-            // Cleanup runs on this thread after Stop sets the flag, so the recorder is stopped and
-            // released where it was read.
-            if (mAudioRecord != null) {
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    mAudioRecord.stop();
-                    Log.d(TAG, "停止录音");
-                }
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            // Cleanup runs on this thread once the loop ends, whether Stop set the flag or the
+            // recorder failed, so the recorder is stopped and released where it was read.
+            releaseRecorder();
+            // After Stop this does nothing; after a failure it restores the mode Start set.
+            restoreAudioMode();
+            onThreadExit(this);
         }
 
         public void setUploadTalk(boolean uploadTalk) {
@@ -171,24 +241,48 @@
     private AudioRecordThread mRecordThread;
 
     protected void createThreadAndStart() {
-        synchronized (mLock) {
-            // A call while a thread already exists does nothing, even if that thread has been
-            // asked to stop.
+        awaitStoppingThread();
+        synchronized (mLock) {
+            // A call while a running thread exists does nothing. A thread that failed to start
+            // is never kept, and one that ended on its own clears itself, so a later call retries.
             if (mRecordThread == null) {
-                mRecordThread = new AudioRecordThread();
-                mRecordThread.Start();
+                AudioRecordThread thread = new AudioRecordThread();
+                if (thread.Start()) {
+                    mRecordThread = thread;
+                }
             }
         }
     }
 
     protected void createThreadAndStart(boolean uploadTalk) {
+        awaitStoppingThread();
         synchronized (mLock) {
             if (mRecordThread == null) {
-                mRecordThread = new AudioRecordThread();
+                AudioRecordThread thread = new AudioRecordThread();
                 // Set before Start, so the first loop pass already honours the chosen upload
                 // state.
-                mRecordThread.setUploadTalk(uploadTalk);
-                mRecordThread.Start();
+                thread.setUploadTalk(uploadTalk);
+                if (thread.Start()) {
+                    mRecordThread = thread;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MS for the last stopped thread to release its recorder. The join
+     * happens outside mLock, since the dying thread takes mLock to clear itself.
+     */
+    private void awaitStoppingThread() {
+        AudioRecordThread stopping;
+        synchronized (mLock) {
+            stopping = mStoppingThread;
+        }
+        if (stopping != null && stopping != Thread.currentThread()) {
+            try {
+                stopping.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -222,11 +316,28 @@
     @Override
     public void stopTalkThread() {
         // Stop only signals the thread; it finishes its current read and releases its recorder on
-        // its own after this reference is cleared.
+        // its own after this reference is cleared. It is remembered as stopping so that the next
+        // start can wait for the microphone.
         synchronized (mLock) {
             if (mRecordThread != null) {
                 mRecordThread.Stop();
+                mStoppingThread = mRecordThread;
                 mRecordThread = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a thread as its last step, after releasing its recorder; clears whichever
+     * reference still points at it.
+     */
+    private void onThreadExit(AudioRecordThread thread) {
+        synchronized (mLock) {
+            if (mRecordThread == thread) {
+                mRecordThread = null;
+            }
+            if (mStoppingThread == thread) {
+                mStoppingThread = null;
             }
         }
     }
